Starting the activity gives no sign of life on standard output. The class can print Hello lines, but only if other code calls its static printers; nothing lets a launch ask for them. I want an optional integer launch extra named hello_count that makes the screen print that many Hello lines, one per second, while it is in front. The run should pause when the screen leaves the front, and rotating the device must neither restart nor lose it. This makes the lifecycle easy to follow from the log. Launches without the extra should print nothing, as now.

The class has two halves that never meet. One is an activity whose onCreate ends by calling setContentView with app_first_screen. The other is a set of static printers, each of which writes Hello to System.out and ignores its args. The comment on the last printer says outright that nothing in the class calls them. So a person who starts this screen and watches the log sees no Hello line, whatever the launch intent carries.

The cause is simple: onCreate ends at setContentView and takes nothing from the intent. The Javadoc above it also says that savedInstanceState is only handed to the base class. There is therefore no way in for a launch option, and no place where progress could survive a recreation. Both are needed, because a run that lasts several seconds can easily be cut by a rotation.

For the way in I choose an integer intent extra, since that is how Android passes options to an activity, and the activity tool on the command line can set one with --ei. The key hello_count becomes something outside code relies on, so I expose it as a public constant and say in its comment that the value has to stay. The args parameter of the printers is no candidate: its comment promises that the output does not depend on it, and it has nothing to do with a launch.

The most direct approach would be a loop in onCreate that prints all the lines at once. I reject it for two reasons. It runs on the main thread before the first frame, so a large count delays the screen. It also shows only that onCreate ran, while the point is to follow when the screen is in front. Sleeping between lines on that thread would be worse, because it would freeze the screen for the whole run.

A Handler bound to the main looper fits better. One Runnable prints a line, lowers the remaining count and posts itself again after 1000 milliseconds if anything is left. Everything happens on the main thread, so the counter needs no locking. I pass Looper.getMainLooper() explicitly, which avoids the deprecated constructor that picks up the current thread's looper by itself.

The run starts in onResume and stops in onPause. I considered onStart and onStop, but an activity that is already on top can receive a new intent without going through onStart again, and I would then need a second place that schedules work. Android delivers onNewIntent only while the activity is not resumed and calls onResume afterwards, so one posting point covers both a first launch and a repeated one. It also means the callback has always been removed before the count can change.

That guarantee keeps the Runnable small. It is posted only when the count is above zero, and nothing can lower the count between posting and running, so it needs no check at the top. Removing the callback in onPause also stops a pending message from holding on to an activity that is about to be destroyed.

Take a launch with hello_count set to 3. Under the present code the extra is never read, so the activity prints zero lines. Under the new code onCreate sets the remaining count to 3, onResume posts the Runnable, and Hello appears at once, then about one second later, then about two seconds later. After the third line the count is 0 and nothing is posted again.

Now rotate the device after the first of those three lines. The count is 2 when onPause removes the callback, and onSaveInstanceState stores 2. The new instance gets a non-null bundle, so it takes 2 from there and prints two more lines, for a total of three. If it read the intent again it would start over at 3 and print four lines in all, which is why the bundle wins over the intent whenever there is one.

The odd values need a decision. A missing extra gives the default of 0, and a negative number such as -5 is raised to 0, so neither prints anything. A value sent as a string instead of an integer also ends up as 0, because getIntExtra falls back to its default when the type does not match. I set no upper limit: the lines are spaced out, so a large count makes a long run but does not block the screen.

A repeated launch that reaches the living instance needs its own rule, since onCreate does not run then. If the new intent carries the extra, its number replaces whatever is left, and 0 becomes a way to end a run early. If it does not carry the extra, the present run goes on, because bringing the screen back to the front is not a request to stop. I do not call setIntent: a recreation reads the saved count and not the intent, so the older intent does no harm here. Whether this path is used at all depends on the launch mode or on launch flags.

One small consequence of the pacing is worth accepting. Each return to the front prints the next line immediately instead of waiting out the rest of the interrupted second. Leaving and returning quickly can therefore bring two lines closer together than a second. Keeping the exact remainder would take a timestamp and more saved state, and an immediate line is actually the more useful signal that the screen is back.

For the line itself I call printHelloLine01 with null, which its comment explicitly allows, so the text has a single source for the run. That makes several comments untrue. The one on the last printer has to admit that one printer is now called by name, the onCreate Javadoc has to describe the restored count, and the class descriptions should mention the option. The printers themselves keep their signatures and bodies, so static callers get the same output as before.

A test should drive the activity with a controllable main looper and a replaced System.out. It should pin down that no extra, 0 and -5 print nothing, that 3 prints exactly three lines a second apart, and that nothing appears while the activity is paused. It should also recreate the activity after one of three lines and expect two more. Finally, it should deliver a new intent in the middle of a run, once with a new number and once without the extra, to fix the difference between replacing the run and leaving it alone.

@@ -3,25 +3,67 @@
  * setup first and then inflates one layout resource as the whole content. The class also holds a
  * run of static methods that each print the word Hello on its own line to standard output. They
  * need no activity instance, share no state with it or with each other, and can be called in any
- * order, any number of times, whether or not the activity has ever started.
+ * order, any number of times, whether or not the activity has ever started. A launch can also ask
+ * the activity to print a number of Hello lines itself, at a steady pace while it is in front.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.cyrenia.app.R;
 
 /**
  * The system creates instances of this activity and drives its lifecycle, and Android only
  * launches activities that the app manifest declares.
+ *
+ * <p>A launch may carry the integer extra {@link #EXTRA_HELLO_COUNT}. The activity then prints that
+ * many Hello lines to standard output, one per second, and only while it is in front. A launch
+ * without the extra asks for no lines.
  */
 public class FirstLayoutActivity extends Activity {
 
     /**
+     * Name of the integer launch extra that says how many Hello lines to print. Zero or less asks
+     * for none. Other code and the command line pass this name when they start the screen, for
+     * example with --ei hello_count 3, so the value has to stay as it is.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /** Key under which the number of lines still owed is kept across a recreation. */
+    private static final String STATE_HELLO_LINES_LEFT = "hello_lines_left";
+
+    /** Pause between two Hello lines of a run. */
+    private static final long HELLO_INTERVAL_MILLIS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Lines of the present run that are not printed yet. Only touched on the main thread. */
+    private int helloLinesLeft;
+
+    /**
+     * Prints one line and posts itself again while more are owed. It is only posted when at least
+     * one line is left, so it does not check that first.
+     */
+    private final Runnable helloPrinter = new Runnable() {
+        @Override
+        public void run() {
+            printHelloLine01(null);
+            helloLinesLeft--;
+            if (helloLinesLeft > 0) {
+                handler.postDelayed(this, HELLO_INTERVAL_MILLIS);
+            }
+        }
+    };
+
+    /**
      * Runs on each creation of an activity instance, including when the system recreates it.
-     * savedInstanceState is null on a fresh start, and here it is only handed to the base class,
-     * so this class restores no state of its own.
+     * savedInstanceState is null on a fresh start, and the number of Hello lines to print then
+     * comes from the launch intent. On a recreation it holds the number still owed, which is taken
+     * from there so that the run goes on where it stopped.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,11 +74,73 @@
         // comes from the cn.cyrenia.app package, so the layout must exist in that package's
         // resources or the build fails.
         setContentView(R.layout.app_first_screen);
+        // The intent still carries the full count after a recreation, so reading it again would
+        // start the run over. The saved number wins whenever there is one.
+        if (savedInstanceState == null) {
+            helloLinesLeft = readHelloCount(getIntent());
+        } else {
+            helloLinesLeft = savedInstanceState.getInt(STATE_HELLO_LINES_LEFT);
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a launch reaches an instance that already exists. A count in
+     * the new intent replaces what is left of the present run, and a count of zero ends it. An
+     * intent without the extra leaves the run alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Android always calls onResume after this method, so the run is not started here.
+        if (intent.hasExtra(EXTRA_HELLO_COUNT)) {
+            helloLinesLeft = readHelloCount(intent);
+        }
+    }
+
+    /**
+     * Starts the run, or continues it after a pause. The next line is printed right away, and the
+     * ones after it follow at the usual interval.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (helloLinesLeft > 0) {
+            handler.post(helloPrinter);
+        }
+    }
+
+    /**
+     * Stops printing while the activity is not in front. The lines still owed stay counted.
+     */
+    @Override
+    protected void onPause() {
+        // A callback left in the queue would keep printing, and would hold on to this instance
+        // after it is destroyed.
+        handler.removeCallbacks(helloPrinter);
+        super.onPause();
+    }
+
+    /**
+     * Keeps the number of lines still owed, for onCreate of the instance that follows this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELLO_LINES_LEFT, helloLinesLeft);
+    }
+
+    /**
+     * Returns the number of Hello lines the intent asks for. A missing extra, one that is not an
+     * integer and a negative number all give zero.
+     */
+    private static int readHelloCount(Intent intent) {
+        return Math.max(0, intent.getIntExtra(EXTRA_HELLO_COUNT, 0));
     }
 
     /**
      * Writes Hello followed by the line separator. The output does not depend on args, so null, an
-     * empty array or any contents print the same line.
+     * empty array or any contents print the same line. The run that a launch can ask for prints its
+     * lines through this method too.
      */
     public static void printHelloLine01(String[] args) {
         System.out.println("Hello");
@@ -231,8 +335,9 @@
     }
 
     /**
-     * Last of the numbered printers. Nothing in this class calls them by name or position, so
-     * adding or removing one needs no change elsewhere in it.
+     * Last of the numbered printers. This class calls only printHelloLine01 by name, for the run
+     * that a launch can ask for, and none by position. Adding a printer or removing any other one
+     * needs no change elsewhere in it.
      */
     public static void printHelloLine47(String[] args) {
         System.out.println("Hello");
